Panic buttons and remote controls must not start upgrading while another device is ready or upgrading, but the upgrade screen checks this only when the upgrade button is tapped. The user may then spend time on PIN verification or on the wake-up or restart prompt. If another device starts upgrading meanwhile, the request is sent anyway. The rule should hold until the request goes out: in that case the user sees the same refusal message as at the tap, and nothing is sent. Other models should upgrade as they do today.

The rule is stated in the tap handler: a panic button or remote control can't start upgrading while another device is upgrading. The handler computes `upgradeBlocked` from two facts. The tapped row's `moduleModel` must be in `supportedModels`, and at least one row in the adapter must have the `ready` or `upgrading` status. If both hold, it shows `ax2_panic_or_rc_upgrading` and goes no further. Otherwise it stores the row in `selectedDevice` and the upgrade flow continues.

The weakness is that the answer is computed once and then trusted for as long as the flow lasts. The comment beside `selectedDevice = item` says the row is stored so that the 1002 result knows which device to upgrade, so a whole PIN screen can sit between the check and the next step. After that, `upgradeSelectedDevice` can open the restart prompt or the wake-up prompt, and either can stay open for as long as the user likes. `onUpgradeConfirmed` and `onRestartConfirmed` then call `presenter.upgradeDevice` without looking at the other rows again.

The row statuses probably change during that time, because the screen exists to follow upgrades in progress and its rows are most likely refreshed in the background. Even without PIN verification, the wake-up prompt leaves a gap. It asks the user to go and wake a physical device, which can easily take longer than the time another device needs to move to `ready`.

Take a list with two rows: a remote control whose model is in `supportedModels`, with status `allowance`, and a detector, also `allowance`. The user taps upgrade on the remote control. No row is `ready` or `upgrading`, so `upgradeBlocked` is false and the wake-up prompt opens. While it is open, the detector's row becomes `upgrading`. The user presses the positive button. Today `onUpgradeConfirmed` passes the remote control straight to `presenter.upgradeDevice`. With the new code the rows are read again at that moment, the detector's status matches, the refusal message is shown and `presenter.upgradeDevice` is not called.

For contrast, take a selected device whose model is not in `supportedModels`, while the detector is `upgrading`. Today the tap check is false because of the model, and the request goes out. Under the new code `refuseBlockedUpgrade` returns false on its first line for the same reason, and the request still goes out. The rule therefore does not spread to devices it never covered. If such a device has failed with `signalNotStable`, it still gets the restart prompt, and confirming that prompt still sends the request.

I put the condition and its message into one function, `refuseBlockedUpgrade`, which returns true when it has refused. Copying the condition into each callback would also work, but the copies could drift apart, and the original problem is exactly that one step knows the rule and the later steps don't. Keeping the dialog inside the function also means that a late refusal uses the same text and button as a refusal at the tap. Both prompt callbacks go through `sendSelectedUpgrade`, since they do the same thing: check the rows, then send.

Dropping the tap check and checking only before sending would be simpler, but worse for the user, who would enter a PIN or wake a device only to be told no. So the tap check stays, `upgradeSelectedDevice` checks again before it opens any prompt, and the confirmation checks a last time. When there is no PIN step, the first two checks run one right after the other. That costs a second pass over a short list and cannot show two messages, because a refusal at the tap never reaches `upgradeSelectedDevice`.

There are a few edge cases. If `selectedDevice` is null, `upgradeSelectedDevice` sends nothing today: neither condition matches, and the `let` in the last branch is skipped. The early return gives the same outcome. If the adapter does not exist yet, there are no rows to compare, so nothing is blocked, as in the old expression. The scan also covers the selected row itself, as it does now. If that row has become `ready` or `upgrading` in the meantime, a second request for it is refused too, which seems right to me.

Some gap remains, because another upgrade may have started on the panel before the list learns of it. This screen can only judge by the rows it has, so that case would have to be caught by the panel or the presenter. I still have to check whether `presenter.upgradeDevice` makes any such check of its own; if it does, it should be harmless next to this one. The order of the prompts in `upgradeSelectedDevice` stays as it is, with `signalNotStable` ahead of the wake-up prompt.

A test should pin down the confirmation step first. It opens the wake-up prompt for a supported model, changes another row to `upgrading`, presses the positive button, and expects the refusal message and no upgrade request. The same sequence should be run for the restart prompt, and for a status change during PIN verification, where no prompt should open at all. Two cases guard against going too far: a supported model with no row `ready` or `upgrading` still sends its request after confirmation, and an unsupported model still sends its request while another row is `upgrading`.

@@ -78,8 +78,8 @@
     private val pinVerifyRequired: Boolean = ARouter.getInstance().navigation(Axiom2Service::class.java).getAppType() == 2
     /**
      * These models get extra handling: a single upgrade is refused while any row is ready or
-     * upgrading, a single upgrade asks the user to wake the device, and upgrade-all shows a notice
-     * first.
+     * upgrading (checked at the tap, before any prompt and again when a prompt is confirmed), a
+     * single upgrade asks the user to wake the device, and upgrade-all shows a notice first.
      */
     private val supportedModels = arrayListOf<String>(
             ExtDeviceModelEnum.DS_PDEBP1_EG2_WE.modelStr,
@@ -98,7 +98,7 @@
      * Positive button of the "wake the device" prompt shown by upgradeSelectedDevice.
      */
     private final fun onUpgradeConfirmed(dialog: DialogInterface, which: Int) {
-        selectedDevice?.let { presenter.upgradeDevice(it) }
+        sendSelectedUpgrade()
     }
 
     /**
@@ -172,13 +172,7 @@
         } else if (view.id == R.id.tv_upgrade) {
             val item = this.adapter?.getItemOrNull(position)
             if (item != null) {
-                // A panic button or remote control can't start upgrading while another device is upgrading
-                val upgradeBlocked = supportedModels.contains(item.moduleModel) && this.adapter?.data?.firstOrNull {
-                    it.status == DeviceUpgradeStatusEnum.ready.status || it.status == DeviceUpgradeStatusEnum.upgrading.status
-                } != null
-                if (upgradeBlocked) {
-                    CommonHelpers.showPositiveDialog(AlertDialog.Builder(this).setMessage(StringResourceIds.ax2_panic_or_rc_upgrading), StringResourceIds.scan_torch_off, null)
-                } else {
+                if (!refuseBlockedUpgrade(item)) {
                     // Stored before PIN verification so that the 1002 result knows which device to
                     // upgrade.
                     selectedDevice = item
@@ -219,7 +213,35 @@
      * onUpgradeConfirmed.
      */
     private final fun onRestartConfirmed(dialog: DialogInterface, which: Int) {
-        selectedDevice?.let { presenter.upgradeDevice(it) }
+        sendSelectedUpgrade()
+    }
+
+    /**
+     * A panic button or remote control can't start upgrading while another device is upgrading.
+     * Judges by the current rows; if the upgrade is blocked, tells the user and returns true.
+     */
+    private final fun refuseBlockedUpgrade(item: OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo): Boolean {
+        if (!supportedModels.contains(item.moduleModel)) {
+            return false
+        }
+        val upgradeRunning = adapter?.data?.firstOrNull {
+            it.status == DeviceUpgradeStatusEnum.ready.status || it.status == DeviceUpgradeStatusEnum.upgrading.status
+        } != null
+        if (upgradeRunning) {
+            CommonHelpers.showPositiveDialog(AlertDialog.Builder(this).setMessage(StringResourceIds.ax2_panic_or_rc_upgrading), StringResourceIds.scan_torch_off, null)
+        }
+        return upgradeRunning
+    }
+
+    /**
+     * Sends the upgrade confirmed in a prompt. Another device may have started upgrading while the
+     * prompt was open, so the rows are checked once more.
+     */
+    private final fun sendSelectedUpgrade() {
+        val item = selectedDevice ?: return
+        if (!refuseBlockedUpgrade(item)) {
+            presenter.upgradeDevice(item)
+        }
     }
 
     private final fun startUpgradeCheck() {
@@ -345,15 +367,21 @@
     }
 
     private final fun upgradeSelectedDevice() {
+        val item = selectedDevice ?: return
+        // The rows may have changed during PIN verification, so the tap's check is repeated before
+        // any prompt opens.
+        if (refuseBlockedUpgrade(item)) {
+            return
+        }
         // The order of these checks matters: a failed row whose reason is signalNotStable gets the
         // restart prompt even if its model is in supportedModels. Only after that do supported
         // models get the wake-up prompt, and all other devices upgrade directly.
-        if (selectedDevice?.status == DeviceUpgradeStatusEnum.failed.status && selectedDevice?.failedReason == DeviceUpgradeFailedReasonEnum.signalNotStable.reason) {
-            AlertDialog.Builder(this).setTitle(selectedDevice?.moduleName).setMessage(StringResourceIds.ax2_device_restart).setNegativeButton(StringResourceIds.hc_public_cancel, null).setPositiveButton(StringResourceIds.upgrade) { dialog, which -> onRestartConfirmed(dialog, which) }.create().show()
-        } else if (supportedModels.contains(selectedDevice?.moduleModel)) {
-            AlertDialog.Builder(this).setTitle(selectedDevice?.moduleName).setMessage(StringResourceIds.ax2_panic_or_rc_awake).setNegativeButton(StringResourceIds.hc_public_cancel, null).setPositiveButton(StringResourceIds.upgrade) { dialog, which -> onUpgradeConfirmed(dialog, which) }.create().show()
-        } else {
-            selectedDevice?.let { presenter.upgradeDevice(it) }
+        if (item.status == DeviceUpgradeStatusEnum.failed.status && item.failedReason == DeviceUpgradeFailedReasonEnum.signalNotStable.reason) {
+            AlertDialog.Builder(this).setTitle(item.moduleName).setMessage(StringResourceIds.ax2_device_restart).setNegativeButton(StringResourceIds.hc_public_cancel, null).setPositiveButton(StringResourceIds.upgrade) { dialog, which -> onRestartConfirmed(dialog, which) }.create().show()
+        } else if (supportedModels.contains(item.moduleModel)) {
+            AlertDialog.Builder(this).setTitle(item.moduleName).setMessage(StringResourceIds.ax2_panic_or_rc_awake).setNegativeButton(StringResourceIds.hc_public_cancel, null).setPositiveButton(StringResourceIds.upgrade) { dialog, which -> onUpgradeConfirmed(dialog, which) }.create().show()
+        } else {
+            presenter.upgradeDevice(item)
         }
     }
 }
